The language list in settings can show two languages as checked at once. Choosing a different row checks it, but the row that was checked before keeps its checked radio until it happens to be redrawn. When that old row is redrawn, it takes the selection back because it still matches the stored current language. Every time the current language's row is redrawn, for example while scrolling, it also pulls focus back to itself. The list should always show exactly one checked row, clear the previous check at once, and move focus to the current language only when the list first appears.

Today the adapter works out which row is selected inside bindLanguage. On every bind it compares AppConstants.currentLanguage.getCode() with the row's code. For a match, it sets selectedPosition to that position, applies the focused colours and the radioChecked drawable, and calls requestFocus on the container. Any other row gets the default colours and radioUnchecked. A click does three things: it notifies the listener, puts radioChecked on the clicked holder and stores the new selectedPosition. The header comment admits the weakness directly: the row that was checked before keeps its checked drawable until it is rebound.

That weakness is worse than a stale drawable. Take three languages with codes "en", "fr" and "de", with "en" current. The first bind leaves row 0 checked and selectedPosition at 0. Clicking row 2 calls onCLItemClick(2, de), checks row 2 and sets selectedPosition to 2, so rows 0 and 2 both show a checked radio. Suppose the user then scrolls and row 0 is bound again while the stored language is still "en". bindLanguage sets selectedPosition back to 0, redraws row 0 as checked and calls requestFocus, so focus jumps off the row the user is on. A further click on row 2 passes the guard again and notifies the listener a second time. The selection is split between a field the adapter owns and a global it rereads on every bind, and rebinds quietly let the global win.

My plan is to make selectedPosition the single source of truth for the checked state and have every drawing path read from it. I pull the colour-and-drawable logic into one method, applySelectionState, which checks position == selectedPosition and nothing else. The global is consulted only to find the initial selection. While selectedPosition is still -1, a bound row whose code matches the current language is adopted as the selection. Once a row is selected, by adoption or by a click, rebinding never moves it again. In the example, after the click on row 2 a rebind of row 0 sees selectedPosition 2, skips adoption and draws row 0 unchecked.

I also considered scanning the list for the current language in the constructor. That would decide the selection before any binding. SettingActivity and SettingActivityNew both construct the adapter with their languages list, and that list may well be filled after construction and followed by a data-set change. A constructor scan would then find nothing and leave every row unchecked. Adopting lazily at bind time keeps the current behaviour of finding the current language whenever its row first appears, so I prefer it. The comparison stays Objects.equals on the two codes, now in a small matchesCurrentLanguage helper, and the comment about null codes moves there with it. AppConstants.currentLanguage is now read during binding only while nothing is selected, so the adapter touches it less often than before.

To clear the old check immediately, a click goes through moveSelection. That method records the previous position, stores the new one and asks RecyclerView to redraw both rows. I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, only applySelectionState runs. A full rebind would also work, but with a payload the item animator can reuse the same holder instead of cross-fading a fresh one. The clicked row therefore keeps its focus, and its text and listeners are not touched. Without the payload, the override falls through to super, which calls the two-argument onBindViewHolder and so bindLanguage, just as it does today. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, in line with the raw ArrayList field. It needs an import of java.util.List.

The positions passed to notifyItemChanged must be real rows. Before any selection the previous value is -1, and the list may also have shrunk since the selection was made. notifySelectionChanged therefore checks that a position lies between 0 and getItemCount() minus one before notifying. In the example, clicking row 2 now redraws row 0 with radioUnchecked and the default text colour, and row 2 with radioChecked and the focused colour. From then on exactly one row is checked.

The click listener has its own staleness problem. Today it captures position and language when the row is bound, and a new listener object is installed on every bind. I reduce ItemClickListener to holding only its holder. At click time it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and reads the language from the list at that position. Because nothing in the listener goes stale, both listeners can be installed once in onCreateViewHolder instead of on every bind, and the comment about replacing listener objects becomes the one there. The order inside onClick stays the same: the same-row guard, then the listener call, then the selection update. notifyLanguageSelected is unchanged, so onCLItemClick still receives the position and the language.

Moving the listeners means a holder only gets them when it was created by this adapter. bindLanguage is public, but it is probably reached only through onBindViewHolder. Its name and parameters stay the same, so any direct caller still compiles and still gets the row's text and checked state.

Focus needs a one-time rule. A boolean, focusRequested, starts false. bindLanguage calls requestFocus on the selected row's container only while the flag is false, and stores the boolean that requestFocus returns. If a very early bind cannot take focus, probably because the view is not attached yet, a later bind of the same row tries again. Once focus has been taken, scrolling the current language's row back into view no longer pulls focus away from wherever the user is. Selection-only rebinds skip the focus logic entirely.

Because the global is now read only at adoption time, I add a public refreshSelection. It scans the list for the first row that matches AppConstants.currentLanguage and, if that differs from selectedPosition, moves the selection there and redraws both rows. If nothing matches, it moves the selection to -1, which redraws the old row unchecked and leaves nothing to adopt until a matching row is bound. The activities do not need it today. It gives them a way to resync after replacing the list or changing the language without tearing down the adapter. refreshSelection reuses the same helpers, so it cannot leave two rows checked.

There are edge cases. If two entries share the current code, today every match is drawn checked and selectedPosition ends at whichever was bound last. Now only the first matching row bound while nothing is selected is adopted; refreshSelection picks the first in list order. If the user clicks before the matching row has ever been bound, for example because it is off screen, the click becomes the selection. The matching row is then drawn unchecked when it appears, which is the correct single-choice behaviour. ItemFocusListener is unchanged and still recolours text and tint on focus changes without touching the drawable, so the comments describing it remain accurate.

The file header and the class Javadoc both describe the old model: the stale checked drawable, and selectedPosition being set during binding. I rewrite both to describe exactly one checked row, adoption while nothing is selected, and focus only on the first successful bind. The comments inside the old bindLanguage and onClick move with their logic or are reworded, so none of them describes behaviour that no longer exists.

A test should use a list of three languages with the second one current. It should assert that after the initial layout only row 1 shows radioChecked and has focus. After a click on row 2, the listener should be called once with position 2, and row 1 should show radioUnchecked without any scrolling. Scrolling row 1 out and back should leave it unchecked and leave focus where it was, and a second click on row 2 should not notify again. refreshSelection, called after the current language changes to the first entry, should move the single check to row 0.

@@ -1,8 +1,8 @@
 /*
- * Lists Language entries as radio rows. The row whose code matches AppConstants.currentLanguage is
- * styled as checked and given focus. Clicking a different row notifies
- * ChangeLanguageClickListener, sets that row's radio to checked and updates selectedPosition. The
- * row that was checked before keeps its checked drawable until it is rebound. A focus listener on
+ * Lists Language entries as radio rows. Exactly one row at a time is styled as checked: at first
+ * the row whose code matches AppConstants.currentLanguage, which is also given focus the first time
+ * it is bound. Clicking a different row notifies ChangeLanguageClickListener and moves the check to
+ * that row; the row that was checked before is redrawn as unchecked right away. A focus listener on
  * each row recolors the text and the radio tint.
  */
 package adapters;
@@ -27,47 +27,53 @@
 import com.belnerel.playeriptvsolutions.Models.Language.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.belnerel.playeriptvsolutions.Listener.ChangeLanguageClickListener;
 
 /**
- * selectedPosition starts at -1 (none) and is set during binding to the row whose code matches the
- * current language.
+ * selectedPosition starts at -1 (none). While it is -1, binding adopts the row whose code matches
+ * the current language; after that only clicks and refreshSelection move it.
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to redraw the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final ArrayList languages;
     private final ChangeLanguageClickListener listener;
     private int selectedPosition = -1;
+    // Set once the selected row has taken focus, so that later rebinds do not pull focus back.
+    private boolean focusRequested = false;
 
     /**
-     * Captures the holder, position and language at bind time, and each bind installs a new
-     * instance.
+     * Captures only the holder; the position and language are looked up when the row is clicked,
+     * so one instance per holder stays valid across rebinds and list changes.
      */
     private class ItemClickListener implements View.OnClickListener {
         final LanguageViewHolder holder;
-        final int position;
-        final Language language;
-
-        ItemClickListener(LanguageViewHolder languageViewHolder, int position, Language language) {
+
+        ItemClickListener(LanguageViewHolder languageViewHolder) {
             this.holder = languageViewHolder;
-            this.position = position;
-            this.language = language;
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the already selected language does nothing.
-            if (LanguageAdapter.this.selectedPosition == this.position) {
+            if (LanguageAdapter.this.selectedPosition == position) {
                 return;
             }
-            // The listener is notified before the drawable changes and before selectedPosition
-            // moves to this row.
-            LanguageAdapter.this.notifyLanguageSelected(this.position, this.language, view);
-            this.holder.radioButton.setButtonDrawable(LanguageAdapter.this.context.getResources().getDrawable(DrawableRes.radioChecked));
+            Language language = (Language) LanguageAdapter.this.languages.get(position);
+            // The listener is notified before the check moves to this row.
+            LanguageAdapter.this.notifyLanguageSelected(position, language, view);
             // After this update, clicking the same row again returns early at the guard above.
-            LanguageAdapter.this.selectedPosition = this.position;
+            LanguageAdapter.this.moveSelection(position);
         }
     }
 
@@ -120,33 +126,80 @@
         this.listener.onCLItemClick(position, language);
     }
 
-    public void bindLanguage(LanguageViewHolder languageViewHolder, int position) {
-        Language language = (Language) this.languages.get(position);
+    private boolean matchesCurrentLanguage(Language language) {
         // Objects.equals treats two null codes as a match, but AppConstants.currentLanguage itself
         // must be non-null.
-        if (Objects.equals(AppConstants.currentLanguage.getCode(), language.getCode())) {
-            this.selectedPosition = position;
+        return Objects.equals(AppConstants.currentLanguage.getCode(), language.getCode());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Both rows are redrawn in place, so the old row loses its checked drawable immediately.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Looks up the row matching AppConstants.currentLanguage again, for use after the list or the
+     * current language changed outside the adapter, and redraws the rows whose check moves.
+     */
+    public void refreshSelection() {
+        int current = -1;
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (matchesCurrentLanguage((Language) this.languages.get(i))) {
+                current = i;
+                break;
+            }
+        }
+        if (current != this.selectedPosition) {
+            moveSelection(current);
+        }
+    }
+
+    private void applySelectionState(LanguageViewHolder languageViewHolder, int position) {
+        if (position == this.selectedPosition) {
             languageViewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.focusedText));
             languageViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(this.context.getResources().getColor(ColorRes.focusedText)));
             languageViewHolder.radioButton.setButtonDrawable(this.context.getResources().getDrawable(DrawableRes.radioChecked));
-            // Focus moves to the current language's row whenever it is bound.
-            languageViewHolder.container.requestFocus();
         } else {
             languageViewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.defaultText));
             languageViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(this.context.getResources().getColor(ColorRes.defaultText)));
             languageViewHolder.radioButton.setButtonDrawable(this.context.getResources().getDrawable(DrawableRes.radioUnchecked));
         }
+    }
+
+    public void bindLanguage(LanguageViewHolder languageViewHolder, int position) {
+        Language language = (Language) this.languages.get(position);
+        // Until some row is selected, the row matching the current language is adopted when it
+        // is bound.
+        if (this.selectedPosition == -1 && matchesCurrentLanguage(language)) {
+            this.selectedPosition = position;
+        }
+        applySelectionState(languageViewHolder, position);
+        // Focus moves to the selected row the first time it is bound; requestFocus reports whether
+        // it succeeded, so a bind that cannot take focus yet leaves the attempt for the next one.
+        if (position == this.selectedPosition && !this.focusRequested) {
+            this.focusRequested = languageViewHolder.container.requestFocus();
+        }
         languageViewHolder.nameText.setText(language.getName());
-        // New listener objects replace the ones from the holder's previous bind, so a recycled row
-        // reports its new item.
-        languageViewHolder.container.setOnClickListener(new ItemClickListener(languageViewHolder, position, language));
-        languageViewHolder.container.setOnFocusChangeListener(new ItemFocusListener(languageViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same radioItem layout as ThemeAdapter.
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.radioItem, parent, false));
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.radioItem, parent, false));
+        // Listeners are installed once per holder and look up the holder's current position when
+        // they fire, so a recycled row reports its new item.
+        languageViewHolder.container.setOnClickListener(new ItemClickListener(languageViewHolder));
+        languageViewHolder.container.setOnFocusChangeListener(new ItemFocusListener(languageViewHolder));
+        return languageViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -158,4 +211,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLanguage((LanguageViewHolder) holder, position);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind keeps the row's text, focus and listeners and just redraws its
+        // checked state; any other rebind falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((LanguageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
